After a seller load, what SellerListActivity holds and what the user sees can disagree. A "server.nodata" answer to a request for more sellers puts the empty layout over sellers already loaded. A refresh that finds no sellers drops the data but leaves the old rows in the adapter. A refresh ending in "server.netover" throws the sellers away, though other errors keep them. A failed load also leaves the empty layout hidden if it was up before. The empty layout should appear only when no sellers are held, an empty refresh should clear the rows, and a failed load should leave sellers and layout as they were.

The task keeps two things in step by hand: the page of sellers stored on the activity through its static accessors, and the adapter that feeds the rows. The "ok" branch updates both, calling setData on the adapter and then notifyDataSetChanged. The other branches do not. They may set the activity's data to null or make the empty layout visible, but none of them touches the adapter, and that is where the two drift apart.

The "server.nodata" branch has two separate faults. It makes the empty layout visible without asking whether any sellers are held, so an answer meaning there is nothing further is treated like an answer meaning there is nothing at all. And during a refresh it nulls the activity's data while the adapter keeps the page it was last given, so the old rows are probably still there underneath the layout.

The "server.netover" branch is odd in a different way. During a refresh it also nulls the data, yet the final else branch, which handles every other error, only looks up a message and shows a toast. I see no reason for one kind of failure to cost the user the list and another not to. A failure says nothing about whether the sellers still exist, so I treat both alike and keep what is held. The existing comment lumps failed and empty loads together, and that is the rule I am giving up: only an empty refresh is evidence that the list is stale.

Take 20 sellers held and a request for more that returns "server.nodata". isLoading is false, so the data survives today, but the empty layout becomes visible anyway. With the new condition the held page has 20 items, hasSellers returns true, and the layout stays hidden as onPreExecute left it. If nothing is held, the same status still brings the layout up, which is what it is for.

Now take 40 sellers held and a refresh that returns "server.netover". Today the data becomes null while the adapter is not told. If a later load that is not a refresh brings 20 items, the null check sends it down the replace path and the list drops to those 20. Under the new lines the 40 remain, so that later load goes down the extending path and gives 60, exactly as it already would after any other error. A successful refresh still replaces everything, because refreshing alone is enough to choose that path.

For the empty refresh I need the adapter to end up with no rows. Handing it null is the shortest way, but I would be betting on how the adapter treats null, and nothing here ever passes it that. Instead clearSellers empties the items of the page the activity holds, gives that page to the adapter and notifies it, and only then sets the activity's data to null. The adapter therefore always gets a real page, and the activity still ends up with null after an empty refresh, as it does today. Clearing and notifying happen back to back in the result handling, so the rows are not left changed without the adapter hearing of it.

An "ok" answer with no items needs care, because it is turned into "server.nodata" after the new page has already been stored. On a refresh the held page is then the new empty one rather than the one the adapter shows. That is why clearSellers calls the adapter's setData rather than relying on the adapter sharing the held object: emptying an already empty page would change nothing on screen. If no page is held at all, there is nothing to give the adapter and the method skips it.

The empty layout has one more gap. onPreExecute hides it before every load, and neither failure branch shows it again, so someone looking at the empty layout who retries and fails gets a toast over a blank area. I could show the layout whenever a failed load leaves no sellers held, but on a first load that would claim there are no sellers when we simply don't know. Remembering whether it was visible and putting it back only in that case is more honest, and it fits the idea that a failure changes nothing. The flag lives on the task, which suits it, since an AsyncTask instance runs only once.

I read isLoading once at the top of onResult and use that value for both the replace decision and the clearing, so a single answer governs the whole result. The test for held sellers, a non-null page with at least one item, moves into hasSellers, because the merge, the empty-page check and the layout decision all ask the same question. The merge condition is the same as before in substance: replace when refreshing, or when the page is null or empty.

SellerListActivity builds the task with itself as both arguments, so the constructor stays as it is. One thing still has to be checked there: after a "server.netover" refresh the activity now finds its sellers where it used to find null. It already meets that situation after other errors, so it probably copes, but how it picks the next page to ask for deserves a look.

Tests should pin each status against the mode. With 20 held and no refresh, "server.nodata" keeps 20 and leaves the layout hidden. A refresh ending in "server.nodata", or in "ok" with no items, leaves null data, an adapter with no rows and a visible layout. A refresh ending in "server.netover" or an unknown status keeps the held page. A failed load restores the layout if it was visible beforehand and leaves it hidden if it was not.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of sellers for SellerListActivity and merges it into the activity's data through
- * its static accessors. onPreExecute hides the empty layout. onResult replaces or extends the
- * data, updates the adapter, or shows the empty layout or a toast. It ends by clearing the loading
+ * its static accessors. onPreExecute notes whether the empty layout is up and hides it. onResult
+ * replaces or extends the data and updates the adapter. A refresh that finds no sellers clears
+ * both, and the empty layout comes up only when no sellers are held. A load that fails keeps the
+ * sellers and the empty layout as they were and shows a toast. onResult ends by clearing the loading
  * state, allowing new requests, hiding the loading layout and stopping the swipe refresh.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 	public SellerListResponse response;
 	final SellerListActivity activity;
 	private Context context;
+	// Whether the empty layout was up before this load hid it.
+	private boolean emptyWasShown;
 
 	public SellerListLoadTask(SellerListActivity activity, Context context) {
 		this.activity = activity;
@@ -40,16 +44,17 @@
 
 	@Override
 	protected void onPreExecute() {
+		emptyWasShown = SellerListActivity.getEmptyLayout(activity)
+				.getVisibility() == View.VISIBLE;
 		SellerListActivity.getEmptyLayout(activity).setVisibility(View.GONE);
 	}
 
 	protected void onResult(String status) {
+		boolean refreshing = SellerListActivity.isLoading(activity);
 		if (status.equals("ok")) {
 			// Replaces the data on first load, on an empty list or during a refresh. Otherwise the
 			// old items are put in front, e.g. 20 held plus 20 new gives 40.
-			if (SellerListActivity.getData(activity) == null
-					|| SellerListActivity.getData(activity).items.size() < 1
-					|| SellerListActivity.isLoading(activity)) {
+			if (refreshing || !hasSellers()) {
 				SellerListActivity.setData(activity, response.sellers);
 			} else {
 				SellerPage list = response.sellers;
@@ -57,7 +62,7 @@
 				SellerListActivity.setData(activity, list);
 			}
 			// "ok" with no items at all falls through to the empty-layout branch.
-			if (SellerListActivity.getData(activity).items.size() < 1) {
+			if (!hasSellers()) {
 				status = "server.nodata";
 			}
 		}
@@ -65,19 +70,21 @@
 			activity.adapter.setData(SellerListActivity.getData(activity));
 			activity.adapter.notifyDataSetChanged();
 		} else if (status.equals("server.nodata")) {
-			// During a refresh, a failed or empty load clears the stale list.
-			if (SellerListActivity.isLoading(activity)) {
-				SellerListActivity.setData(activity, null);
+			// Only an empty refresh proves the held list stale.
+			if (refreshing) {
+				clearSellers();
 			}
-			SellerListActivity.getEmptyLayout(activity).setVisibility(
-					View.VISIBLE);
+			// Having no further sellers is no reason to cover the ones already held.
+			if (!hasSellers()) {
+				SellerListActivity.getEmptyLayout(activity).setVisibility(
+						View.VISIBLE);
+			}
 		} else if (status.equals("server.netover")) {
-			if (SellerListActivity.isLoading(activity)) {
-				SellerListActivity.setData(activity, null);
-			}
+			restoreEmptyLayout();
 			AppUtils.showToastRes(context, R.string.error_netover,
 					Toast.LENGTH_SHORT);
 		} else {
+			restoreEmptyLayout();
 			ErrorMessages m = new ErrorMessages();
 			AppUtils.showToastFor(context, m.getMessage(response.errorCode),
 					Toast.LENGTH_SHORT);
@@ -87,6 +94,31 @@
 		SellerListActivity.setCanRequest(activity, true);
 		activity.loadingLayout.setVisibility(View.GONE);
 		SellerListActivity.getSwipeRefresh(activity).setRefreshing(false);
+	}
+
+	private boolean hasSellers() {
+		SellerPage held = SellerListActivity.getData(activity);
+		return held != null && held.items.size() > 0;
+	}
+
+	// Empties the rows on screen together with the activity's data. The adapter gets an emptied
+	// page rather than null.
+	private void clearSellers() {
+		SellerPage held = SellerListActivity.getData(activity);
+		if (held != null) {
+			held.items.clear();
+			activity.adapter.setData(held);
+			activity.adapter.notifyDataSetChanged();
+		}
+		SellerListActivity.setData(activity, null);
+	}
+
+	// Undoes the hiding done in onPreExecute when the load brought no answer.
+	private void restoreEmptyLayout() {
+		if (emptyWasShown) {
+			SellerListActivity.getEmptyLayout(activity).setVisibility(
+					View.VISIBLE);
+		}
 	}
 
 	@Override
